Every time the registration screen is opened, all the fields start out blank, even though the details the user typed last time are already saved on the device. A user who goes back after a failed request, a lost connection or a dismissed dialog has to type the name, contact, address, city, pincode, email and username again before trying once more. The form should come up filled with the last saved details, leaving any text already in a field alone. The password is never saved, so it still has to be typed each time.

Today the fragment writes seven form values to the "Pref" preferences file when the next button is pressed and every field is filled: MediName1, MediCon1, MediAdd1, MediCity1, MediPincode1, MediEmail1 and Mediuser1, the last spelled with a lowercase u. Any stored Medipass1 is removed, so the password never stays on disk. The only code that reads these values back is getRegister, to build the request and the TestList extras. onCreateView just inflates the layout and binds the eight EditText fields and the next button. Nothing ever puts the saved values back into the form, so the user sees it blank each time the view is created.

That is the gap. The data the user needs is already in place and already written under known keys. The screen just doesn't use it. A retry after a failed request, which ends in the "something went wrong" toast or the network toast, means typing everything again. So does a return to the tab after the view was rebuilt.

I want a small private method that opens the same "Pref" file and puts each stored value into its field. I call it from onCreateView right after the last findViewById and before the button listener is set. I read the keys with exactly the spellings onClick writes, including "Mediuser1". Reusing the keys onClick already writes means no new key, no change to what is stored, and no change to what getRegister sends. The password field is left untouched because there is nothing stored for it, and that should stay so.

A field is only filled when it is still empty and the stored value is not empty. I use matches("") for both checks, the same way onClick tests for empty fields, so the code reads like the rest of the file. Checking the field first means any text the layout already puts there is kept. Android probably restores EditText contents after onCreateView returns, so text the user typed before a rotation should still win over the saved draft. Checking the stored value means that on a first run, with nothing saved and every getString falling back to "", no field is touched at all.

I consider reading the values in onCreate instead, or keeping them in the String fields name1 to user1. onCreateView is where the EditText references exist. Those String fields only hold what was read at the last click, and they are lost with the fragment. The preferences file is the one store that survives, so reading from it is the natural choice. I also don't clear the saved values after a successful registration. Other screens may rely on those keys. Keeping the last details as a draft is harmless and matches what onClick already leaves behind.

Two comments have to change so they stay true. The header says onCreateView binds the fields and the button. It should now also say that the stored fields are filled from preferences. The note in onClick warns that getRegister reads the same file with the same keys, so a renamed key must be renamed there too. It now has to name the new reader as well, because a key renamed in onClick without matching the new method would quietly leave that field blank.

For an example, take an earlier valid click that saved MediName1 "City Care", MediCity1 "Pune" and MediPincode1 "411001". Today, reopening the screen shows eight empty fields, and pressing next at once gives the "Enter All fields" toast. With the change, MediName shows "City Care", MediCity "Pune" and MediPincode "411001", along with the other four stored values. pass is still empty, so pressing next still gives "Enter All fields" until the password is typed. On a fresh install every getString returns "", so all eight fields stay blank, exactly as now.

A test should check three things. The seven stored values, under their exact keys, appear in the matching fields after onCreateView. The password field stays empty even when a stale Medipass1 value exists. A field that already holds text keeps it. It should also confirm that pressing next with only the password added sends the same regiMedi arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a registration form, saves most of it to the "Pref" preferences file, asks for
  * confirmation in a dialog, and then sends a registration request through Retrofit. onCreateView
- * binds the eight text fields and the next button. onClick checks that every field is filled,
+ * binds the eight text fields and the next button, and fills every empty field except the password
+ * with the values saved by an earlier click. onClick checks that every field is filled,
  * writes seven values to preferences and opens the dialog through introalert. The dialog button
  * calls getRegister, which reads those values back, takes the password from the pass1 field in
  * memory, and enqueues the request. A successful response opens TestList with the returned id. Any
@@ -76,6 +77,9 @@
         MediEmail=view.findViewById(R.id.MediEmail);
         username=view.findViewById(R.id.MediUser);
         pass=view.findViewById(R.id.MediPass);
+        // Bring back the details saved by the last valid click, so a retry does not mean typing
+        // everything again. The password is never stored, so pass stays empty.
+        fillFromSaved();
 
 
         nextBtn2=view.findViewById(R.id.nextBtn2);
@@ -102,8 +106,8 @@
                 if (!name1.matches("")&&!con1.matches("")&&!add1.matches("")&&!city1.matches("")&&!pincode1.matches("")&&!email1.matches("")
                         &&!user1.matches("")&&!pass1.matches("")) {
 
-                    // getRegister reads this same "Pref" file back with the same keys, so a key
-                    // renamed here must be renamed there too.
+                    // getRegister and fillFromSaved read this same "Pref" file back with the same
+                    // keys, so a key renamed here must be renamed in both of them too.
                     SharedPreferences sharedPreferences = context.getSharedPreferences("Pref", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putString("MediName1", name1);
@@ -129,6 +133,29 @@
                     Toast.makeText(context, "Enter All fields", Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Fills the form from the values that onClick saved to the "Pref" preferences file, using the
+     * same keys, including the lowercase "Mediuser1". A field gets a stored value only while it is
+     * still empty and the stored value is not empty, so nothing changes on a first run. The password
+     * field is left alone because the password is never stored.
+     */
+    private void fillFromSaved() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("Pref", Context.MODE_PRIVATE);
+        fillIfEmpty(MediName, sharedPreferences.getString("MediName1", ""));
+        fillIfEmpty(MediCon, sharedPreferences.getString("MediCon1", ""));
+        fillIfEmpty(MediAdd, sharedPreferences.getString("MediAdd1", ""));
+        fillIfEmpty(MediCity, sharedPreferences.getString("MediCity1", ""));
+        fillIfEmpty(MediPincode, sharedPreferences.getString("MediPincode1", ""));
+        fillIfEmpty(MediEmail, sharedPreferences.getString("MediEmail1", ""));
+        fillIfEmpty(username, sharedPreferences.getString("Mediuser1", ""));
+    }
+
+    private void fillIfEmpty(EditText field, String value) {
+        if (field.getText().toString().matches("") && !value.matches("")) {
+            field.setText(value);
         }
     }
 
